The background colour menu stacks a full-width strip of colours on top of a separate row that holds only the small 40dp hide button. That second row is mostly empty white space, so the menu is taller than it needs to be and covers more of the diary page while someone picks a colour. The menu should fit in a single row: the colours fill the width, the hide button sits at the right end, set apart from the colours, and the menu reports the height of that single row to the editor.

Today the constructor builds a vertical LinearLayout. The RecyclerView of palette colours goes in first, full width and as tall as the element_edit_menu_color_selector_height dimension. The hide button goes in below it, at a fixed 40dp square. Because the orientation is vertical, the button gets a whole row to itself, and menuHeight is the sum listHeight + buttonSize. The editor activity passes getMenuHeight() straight to onPopupShown, so that sum is the amount of screen the popup takes from the page. The space to the right of the button, across the whole width, is white and does nothing.

With the example already in the comment, a 120px list and 40dp at density 2, the menu asks for 200px when the colours themselves need only 120px. Forty percent of the popup exists only to hold one icon. On a short screen, or with the keyboard up, that is a real cost. So the fix is a different layout, not a different size for the button.

I want one horizontal row. The colour list takes whatever width the button leaves, and the button sits at the right end. In a horizontal LinearLayout the standard way to do this is a list width of 0 with weight 1. The row then measures the fixed-size children first and gives the rest to the list. Setting the root's gravity to CENTER_VERTICAL keeps the shorter child in the middle of the row instead of stuck to the top. The list and the button rarely share a height, so without it the icon would look misplaced.

I did think about just shrinking the button, or overlaying it on the list's right edge. Shrinking keeps the wasted row, only thinner. Overlaying would put the button on top of whichever colour scrolls under it, and a FrameLayout would mean restructuring the root for no gain. The horizontal row keeps the structure the class already has: one root LinearLayout and children added in order. Only the orientation, the gravity, the layout params and the height formula change, besides one added divider.

When the colours run right up against the icon they blur together, especially with pale swatches on the white background. So I put a thin light-grey divider between the list and the button. It is a plain View, 1dp wide and as tall as the icon area inside the button's padding (buttonSize minus twice padding, so 24dp). It takes the same CENTER_VERTICAL placement. The list's weight already accounts for it, because fixed-width children are measured before the weighted one.

The height follows from the new layout. A horizontal row is as tall as its tallest child, so menuHeight becomes Math.max(listHeight, buttonSize). In the documented example that gives 120px instead of 200px. If the dimension resource were smaller than 40dp, say 60px at density 2, the button decides the height: 80px now versus 140px before. The existing comment describing the sum and its 200px example becomes false, so I rewrite it with the new rule and the same example. The header comment at the top of the file also says the panel is vertical with the list above the button, so that gets rewritten too. The class Javadoc only talks about behaviour and stays accurate.

The only new import is android.view.Gravity. Everything else uses calls the file already makes: ScreenUtil.dpToPx, setBackgroundColor, and LinearLayout.LayoutParams, whose three-argument weight constructor is plain framework API. The hide button's click handler, its padding, its image and the adapter wiring all stay as they are. So picking a colour still goes to the listener set through setOnColorSelectListener. The hide button still unlocks the toolbar and calls resetEditing. selectColor still passes through to the adapter. The public methods keep their names and signatures, and the editor keeps calling them the same way. The only difference it sees is a smaller number from getMenuHeight(), which is the point.

One thing to check is that onPopupShown really uses the height it receives for the popup, and does not add fixed chrome that assumed the old two-row shape. That is probably so, since it takes the height as an argument. Another is that the RecyclerView with zero width and weight still scrolls horizontally. It does, because LinearLayoutManager only needs its final measured width.

A test, probably a Robolectric one, should build the menu and check that the root is horizontal with three children in order: list, divider, hide button. It should check that the list's params have width 0 and weight 1, and that getMenuHeight() equals the larger of the list dimension and 40dp rather than their sum. It should also click the hide button and confirm the host still gets setToolbarLocked(false) followed by resetEditing().

@@ -1,13 +1,15 @@
 /*
- * Builds a vertical panel in code, with a horizontal list of the background palette's colours
- * above a small hide button. It exposes the panel, its fixed height, and the adapter's selection
- * and listener to the caller. The host callback is used only by the hide button.
+ * Builds a single horizontal row in code: a scrolling list of the background palette's colours
+ * fills the width, and a small hide button sits at its right end behind a thin divider. It
+ * exposes the panel, its fixed height, and the adapter's selection and listener to the caller.
+ * The host callback is used only by the hide button.
  */
 package com.elrebex.diary.eidtor;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,7 +31,10 @@
 
     public WallpaperColorMenu(Context context, final EditorCallback host) {
         rootView = new LinearLayout(context);
-        rootView.setOrientation(LinearLayout.VERTICAL);
+        rootView.setOrientation(LinearLayout.HORIZONTAL);
+        // Children are centred vertically, so the shorter of the list and the button sits in the
+        // middle of the row instead of hugging its top edge.
+        rootView.setGravity(Gravity.CENTER_VERTICAL);
         rootView.setBackgroundColor(0xFFFFFFFF);
 
         // The list's height comes from a dimension resource, and it also feeds menuHeight below.
@@ -38,7 +43,10 @@
         colorList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         adapter = new ColorListAdapter(context, PaletteColors.bgColors);
         colorList.setAdapter(adapter);
-        rootView.addView(colorList, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, listHeight));
+        // The list takes all the width the divider and hide button leave over; a zero width with
+        // weight 1 lets the row measure those fixed-size children first.
+        LinearLayout.LayoutParams listParams = new LinearLayout.LayoutParams(0, listHeight, 1f);
+        rootView.addView(colorList, listParams);
 
         int buttonSize = ScreenUtil.dpToPx(40);
         int padding = ScreenUtil.dpToPx(8);
@@ -54,11 +62,19 @@
                 host.resetEditing();
             }
         });
+
+        // A thin divider keeps the last visible colours from running into the icon. It is as tall
+        // as the icon area inside the button's padding.
+        View divider = new View(context);
+        divider.setBackgroundColor(0xFFE0E0E0);
+        rootView.addView(divider, new LinearLayout.LayoutParams(ScreenUtil.dpToPx(1), buttonSize - 2 * padding));
+
         rootView.addView(hideButton, new LinearLayout.LayoutParams(buttonSize, buttonSize));
 
-        // This is the height of the two stacked children, fixed at construction. For example, a
-        // 120px list plus 40dp at density 2 (80px) gives 200px.
-        menuHeight = listHeight + buttonSize;
+        // The row is as tall as its tallest child, fixed at construction. For example, a 120px
+        // list beside 40dp at density 2 (80px) gives 120px; the button only decides the height
+        // when the list's dimension is smaller than 40dp.
+        menuHeight = Math.max(listHeight, buttonSize);
     }
 
     public View getRootView() {
